Saving a dice sheet from the save/load dialog closes the dialog straight away. That causes two problems. The user never sees the new sheet appear in the list and has to reopen the dialog to check that it is there. When the name already exists, the overwrite prompt pops up after the dialog has already gone, so choosing Cancel leaves nothing open and there is no way to try another name.

After a save, the dialog should stay open, with its list updated to show the new sheet. Declining an overwrite should return the user to the dialog.

Today the apply button's click handler checks that the name field is not empty, calls fileExport with the typed name and then immediately calls getDialog().dismiss(). Inside fileExport there are two outcomes. If no file with that name exists, the sheet is written at once and a toast is shown. If the file exists, an AlertDialog built on getActivity() is shown, and its positive button writes the file. Either way, fileExport returns before anything the user chooses in that prompt, and the sheet dialog is dismissed right after.

That causes two visible problems. The first is that the list of sheets is only filled when the view is created and again after a delete, so a freshly saved sheet never shows up while the dialog is open. There is no chance to see it anyway, because the dialog is gone. The second is worse: the overwrite prompt appears over the activity alone. Its negative button does nothing, so pressing Cancel simply drops the user back at the activity, with the typed name lost and no dialog to pick another one in.

What I want is for a save to leave the sheet dialog open and re-read the folder afterwards. A new name then appears in the list straight away, and a declined overwrite returns to the dialog with the name still typed in the field. Cancel already dismisses the dialog explicitly, so the user keeps an obvious way out.

The cleanest way to get there is to drop the dismiss call from the apply handler and refresh the list after each successful write. The refresh itself already exists as three lines at the end of the delete confirmation: reassign fileList from getImportDir, build a new ArrayAdapter on R.layout.list_item, and set it on lvImport. Rather than copy those lines into two more places, I am pulling them into a small private refreshList method and using it in the delete handler as well. getImportDir also resets hasStorage, so the item click guards stay correct after a refresh.

The write logic itself is the other awkward part. fileExport carries two nearly identical copies of the row loop: one inside the overwrite button's handler, with explanatory comments, and one in the direct path, without them. Putting a refresh after each write would mean touching both copies, and any future fix to the row layout would still have to be made twice. So I am moving the row loop into a private writeRows method that takes the open PrintStream and the size, and having both paths call it.

I considered moving the whole write into the helper, including opening the stream and printing the two header lines. I prefer leaving stream ownership with the callers. Each path opens its FileOutputStream inside its own try block, and the two catch clauses show the same failure toast but handle the exception differently. The direct path's FileNotFoundException is caught by the outer handler of fileExport; the overwrite path catches its own and also prints the stack trace. Keeping the open, the header lines and ps.close() where they are leaves all of that untouched. The helper only replaces the part that really is duplicated, from the loop over index 1 to size-1 through the last println.

Once the loop moves out, the String outString = "" declared in each path before the header lines has no remaining reader, so those two declarations go away. The helper declares its own. The size local at the top of fileExport stays as it is and is passed into writeRows. That means the overwrite path still uses the customName length read when fileExport was called, exactly as the captured local did before, and the comment above it about diceInfo needing at least as many entries remains true.

The rows have to come out byte for byte as before, because fileImport parses this layout and existing sheets on the card must keep loading. The helper keeps the same "Custom " + index prefix, the comma-to-semicolon replacement in set names, NA for blank names, the On/Off mapping of the fourth parseDie field, and the unusual trailing-comma condition !(n==inSize-1 && n==0). I am copying that condition as it stands rather than "fixing" it, since changing which rows end in a comma would change the stored format. The header lines and the toast texts are unchanged. The direct path still reports outputName and the overwrite path still reports filename.

Placement of the refresh matters. In the direct path I call refreshList right after ps.close(). In the overwrite handler I call it after ps.close() as well, inside the try, so a FileNotFoundException skips the refresh and shows the existing failure toast instead. When the direct path fails to open the stream, control jumps to fileExport's outer catch before reaching the refresh, which is correct: nothing was written, so the list has nothing new to show.

Two example inputs show the difference. Say the folder holds only "CustomSheet - BlankSheet.csv" and the user types "Party" and presses apply. Today the file "CustomSheet - Party.csv" is written, the toast shows that name followed by " saved in D&D Directory on sdcard", and the dialog closes; the list held only "BlankSheet". With the change, the same file and toast are produced, the dialog stays up, and the list holds "BlankSheet" and "Party". Now say the user types "Party" again. Today the overwrite prompt appears and the sheet dialog vanishes underneath it, so Cancel leaves nothing. With the change, the prompt sits on top of the still-open sheet dialog. Cancel returns to it with "Party" still in the field, and Overwrite rewrites the file and re-reads a list that still reads "BlankSheet" and "Party".

A few edge cases need checking. An empty name still shows the name_file hint toast and leaves the dialog open, as before. Pressing apply twice with a new name now leads to the overwrite prompt the second time, which is the right behaviour because the file exists by then. While the overwrite prompt is showing, the sheet dialog underneath is still attached, so getActivity() in refreshList is non-null when the positive button runs. The failure branch of the delete handler still calls getDialog().dismiss() before refreshing. I am leaving that alone; it behaves as before, with the refresh simply going through refreshList.

The apply handler's comment currently says the dialog closes and that any overwrite prompt is shown from the activity. That will no longer be true, so it needs rewriting. The comment on the delete refresh is also reworded, since the adapter construction it describes now lives in refreshList. The class comment at the top only says that apply calls fileExport, which stays accurate.

A test should pin down four things. First, after exporting a new name, the dialog is still showing and the adapter's items include that name. Second, when the name exists, the dialog survives both buttons of the prompt, and Cancel writes nothing. Third, the file produced for a known customName/diceInfo state, for example slot 2 named "Attack" holding "1,2,5,TRUE", still contains the row "Custom 2,Attack,1,d20,5,On" under the same two header lines. Fourth, a sheet written this way still imports back to the same tables through fileImport.

@@ -93,10 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				// An empty name leaves this dialog open with a hint toast; otherwise export runs
-				// and this dialog closes, while any overwrite prompt is shown from the activity.
+				// and this dialog stays open, so a saved sheet shows up in the list and a
+				// declined overwrite prompt returns here to pick another name.
 				if (etFilename.length()>0) {
 					fileExport(getActivity().getApplicationContext(), etFilename.getText().toString());
-					getDialog().dismiss();
 				} else {
 					Toast toast = Toast.makeText(dContext, dContext.getResources().getString(R.string.name_file), Toast.LENGTH_LONG);
 					toast.show();
@@ -157,42 +157,15 @@
 	            	try {
 	            		FileOutputStream out = new FileOutputStream(outputFile);
 	            		PrintStream ps = new PrintStream(out);
-	            		String outString = "";
 	            		// Two header lines come first; fileImport skips both because neither
 	            		// begins with "Custom ".
 	            		ps.println("CustomSheet for D&D Dice by dicemaker,Version: 1.0,Notes: "+notes);
 	        			ps.println(",DiceSet Name,NumberOfDice(#),TypeOfDice(d#),Bonus(#),On/Off");
-	            		// Slot 0 is never written; rows run from index 1 to length-1.
-	            		for (int i=1; i<size; i++) {
-		            		int inSize = CustomDiceHandler.diceInfo.get(i).size();
-		            		if (CustomDiceHandler.customName[i].length()>0) {
-		            			// Commas in a set name become semicolons so the name stays one
-		            			// column when import splits the row on commas; a blank name is
-		            			// written as NA, which import turns back into an empty string.
-		            			outString = "Custom " + Integer.toString(i) + "," + CustomDiceHandler.customName[i].replaceAll(",", ";") + ",";
-		            		} else {
-		            			outString = "Custom " + Integer.toString(i) + "," + "NA" + ",";
-		            		}
-		            		if (inSize>0) {
-		            			for (int n=0; n<inSize; n++) {
-		            				String[] info = Roller.parseDie(CustomDiceHandler.diceInfo.get(i).get(n));
-		            				// Each die adds four columns from Roller.parseDie, with the
-		            				// fourth field written as On when it reads true in any case
-		            				// and Off otherwise.
-		            				if (info[3].equalsIgnoreCase("true")) {
-		            					info[3] = "On";
-		            				} else {
-		            					info[3] = "Off";
-		            				}
-		            				outString += info[0] + "," + info[1] + "," + info[2] + "," + info[3];
-		            				if (!(n==inSize-1 && n==0)) {
-		            					outString+=",";
-		            				}
-		            			}
-		            		}
-		            		ps.println(outString);
-	            		}
+	            		writeRows(ps, size);
 	        			ps.close();
+	        			// The sheet dialog is still open behind this prompt, so its list is
+	        			// re-read to show the saved sheet.
+	        			refreshList();
 	            	    final Toast toast = Toast.makeText(context, filename + " saved in D&D Directory on sdcard", Toast.LENGTH_LONG);
 	                    toast.show();
 	    			} catch (FileNotFoundException e) {
@@ -212,35 +185,13 @@
 	    if (!outputFile.exists()) {
 			FileOutputStream out = new FileOutputStream(outputFile);
     		PrintStream ps = new PrintStream(out);
-    		String outString = "";
     		ps.println("CustomSheet for D&D Dice by dicemaker,Version: 1.0,Notes: "+notes);
 			ps.println(",DiceSet Name,NumberOfDice(#),TypeOfDice(d#),Bonus(#),On/Off");
     		
-    		for (int i=1; i<size; i++) {
-        		int inSize = CustomDiceHandler.diceInfo.get(i).size();
-        		if (CustomDiceHandler.customName[i].length()>0) {
-        			outString = "Custom " + Integer.toString(i) + "," + CustomDiceHandler.customName[i].replaceAll(",", ";") + ",";
-        		} else {
-        			outString = "Custom " + Integer.toString(i) + "," + "NA" + ",";
-        		}
-        		if (inSize>0) {
-        			
-        			for (int n=0; n<inSize; n++) {
-        				String[] info = Roller.parseDie(CustomDiceHandler.diceInfo.get(i).get(n));
-        				if (info[3].equalsIgnoreCase("true")) {
-        					info[3] = "On";
-        				} else {
-        					info[3] = "Off";
-        				}
-        				outString += info[0] + "," + info[1] + "," + info[2] + "," + info[3];
-        				if (!(n==inSize-1 && n==0)) {
-        					outString+=",";
-        				}
-        			}
-        		}
-        		ps.println(outString);
-    		}
+    		writeRows(ps, size);
 			ps.close();
+			// The dialog stays open, so the new sheet is listed straight away.
+			refreshList();
 		    final Toast toast = Toast.makeText(context, outputName + " saved in D&D Directory on sdcard", Toast.LENGTH_LONG);
 	        toast.show();
 		} else {
@@ -251,6 +202,53 @@
 	        toast.show();
 		}
     }
+
+	/**
+	 * Prints one row per slot from index 1 to size-1 in the layout fileImport reads back; the
+	 * caller opens the stream, prints the two header lines first and closes it afterwards.
+	 */
+	private void writeRows(PrintStream ps, int size) {
+		String outString = "";
+		// Slot 0 is never written; rows run from index 1 to length-1.
+		for (int i=1; i<size; i++) {
+			int inSize = CustomDiceHandler.diceInfo.get(i).size();
+			if (CustomDiceHandler.customName[i].length()>0) {
+				// Commas in a set name become semicolons so the name stays one column when
+				// import splits the row on commas; a blank name is written as NA, which import
+				// turns back into an empty string.
+				outString = "Custom " + Integer.toString(i) + "," + CustomDiceHandler.customName[i].replaceAll(",", ";") + ",";
+			} else {
+				outString = "Custom " + Integer.toString(i) + "," + "NA" + ",";
+			}
+			if (inSize>0) {
+				for (int n=0; n<inSize; n++) {
+					String[] info = Roller.parseDie(CustomDiceHandler.diceInfo.get(i).get(n));
+					// Each die adds four columns from Roller.parseDie, with the fourth field
+					// written as On when it reads true in any case and Off otherwise.
+					if (info[3].equalsIgnoreCase("true")) {
+						info[3] = "On";
+					} else {
+						info[3] = "Off";
+					}
+					outString += info[0] + "," + info[1] + "," + info[2] + "," + info[3];
+					if (!(n==inSize-1 && n==0)) {
+						outString+=",";
+					}
+				}
+			}
+			ps.println(outString);
+		}
+	}
+
+	/**
+	 * Re-reads the storage folder into fileList and installs a fresh adapter, so list positions
+	 * always match the names the click handlers read.
+	 */
+	private void refreshList() {
+		fileList = getImportDir();
+		adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.list_item, fileList);
+		lvImport.setAdapter(adapter);
+	}
 
 	public void deleteFile(String fileName) {
 		File dir = getDir();
@@ -276,12 +274,9 @@
                     toast.show();
     		        getDialog().dismiss();
     			}
-    			// Whether or not the delete worked, the list is re-read from disk and a fresh
-    			// adapter installed, so removed names disappear and positions stay in step with
-    			// fileList.
-    			fileList = getImportDir();
-    			adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),R.layout.list_item, fileList);
-    	        lvImport.setAdapter(adapter);
+    			// Whether or not the delete worked, the list is re-read from disk so removed
+    			// names disappear and positions stay in step with fileList.
+    			refreshList();
             }
         });
         alert.setNegativeButton(dContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
